The first registration screen forgets what the user already filled in whenever it is rebuilt. Picking another language restarts the screen, and so does rotating the device. Either way the name, address, phone, email, client type, degree unit, country, state, city and the picked regions come back empty or partly reset. People usually choose a language after typing a few fields, so they lose that work and have to start over. After a language change or a rotation, the screen should come back exactly as the user left it, including the state and city that depend on the chosen country.

Today cambiarIdioma, on any selection after the first, saves the language code, updates the configuration, calls finish() and starts a fresh Registro_parte1 with a bare Intent. The new instance runs onCreate from scratch. It fills the country list with leePaises(), puts only the " " placeholder in the state spinner, disables etCiudad and sets no text anywhere. Nothing the user typed travels with that Intent. The static registro does outlive the restart, but it is only written by asignaDatos from siguiente or completarDespues, so at the moment of a language change it holds nothing from this visit.

A rotation is only partly better. EditTexts with ids keep their text through the platform's own view state, and spinners keep their position. The region picks, though, live only in regNom, regLat and regLon and in the button text and tag. All of that is lost, so the buttons go back to their layout labels and asignaDatos no longer writes those slots. The state and city are lost in a less obvious way. onCreate always resets the state spinner to the placeholder. The restored country then fires onItemSelected, which empties the states again and sends a new Pais request. The first estado selection event also runs etCiudad.setText(""), which wipes whatever city the platform had just restored.

So I need two things. The first is an explicit snapshot of the form that can go either into the instance-state Bundle or into the extras of the restart Intent. The second is a way to re-apply the state and city once the states of the restored country have actually arrived. Both paths use the same Bundle shape: onSaveInstanceState and cambiarIdioma fill it through one helper, and onCreate reads it through a second one. onCreate prefers savedInstanceState and falls back to getIntent().getExtras(). Other screens start this one with a plain Intent, so the extras are usually null. If the extras exist but carry no form array, the restore helper returns at once.

The snapshot holds all eleven campos texts as a string array, the username, the positions of tipoDeCliente, grados and pais, the state position, the city text, and the three region arrays. A Bundle keeps null elements in a string array, so an unpicked region stays null, and the existing null check in asignaDatos keeps meaning "never picked". When restoring, a region with a name gets its button text, the "1" tag and black text, just as onActivityResult does for a fresh pick. validarRegiones therefore still sees it as chosen.

Spinner positions are checked against the current lists before setSelection. I use str_tipoDeCliente.length for the client type, grados.getCount() for grados, and str_pais.length for the country, which only accepts positions above the placeholder. After a language change the country list has the same five positions, with only the "other" label translated, so a saved position still points at the same country.

The state cannot be selected in onCreate, because at that point the spinner holds only the placeholder. The real list appears only when the Pais task returns and leeEstados runs. I keep three pending values: the restored country position, the state position and the city text. leeEstados already appends the parsed names and then calls setAdapter. After that it now selects the pending state when that position exists in the new list. If it does not exist, because the reply failed or was empty, it drops the pending state and city. Either way the pending country is cleared, because its reply has been handled.

Selecting the state fires onItemSelected for estado, which enables etCiudad and clears it with setText(""). Right after that clear, when the selected position equals the pending state, I put the pending city back and then clear both values. The placeholder events, such as the one from the initial layout, have position 0 and never match a pending state, because only positions above 0 are kept as pending. So they cannot use up the pending city early.

The user can pick another country while the request for the restored one is still running. In that case the old state position would point into the wrong list. The pais branch already cancels the previous Pais task. I add a check there: when the selected position differs from the pending country, all pending values are dropped. The first pais event after the restore carries the restored position, so it keeps them, and the request for that country goes out as it does today.

A rotation can also happen before the states arrive. Saving estado.getSelectedItemPosition() at that moment would give 0 and lose the state for good. So while a state is pending, the save helper writes the pending state and city instead of the spinner's current values.

I prefer this to the other route the code suggests, which is to call asignaDatos before restarting and rebuild the form from registro.valores. Those slots lose information. Country and state are stored as display names rather than positions. The client type becomes a "1" flag among slots 5 to 9. valores[42] must keep carrying the language code, and valores[43] is always set to "". Reading the screen back from that array would mean reversing those mappings, and it would also fill registro before the user has passed any validation. A Bundle of positions and texts matches the widgets directly.

Here is one example. A user types "Ana" in et_nombres and picks Mexico, which is position 2. A state at position 3 arrives, "Monterrey" is typed as the city, and the third region button is picked. The user then changes the language. Under the present lines the new screen shows an empty name, the country at the placeholder, a disabled empty city and the original label on the third button. Under the new lines the extras carry "Ana", country 2, state 3 and "Monterrey", plus regNom[2] and its coordinates. The new screen shows "Ana" and country 2, and the third button shows the saved name. The request for id "23424900" goes out, and when the reply arrives, state 3 is selected and "Monterrey" is put back into the now enabled city field.

In a second example the user rotates after choosing the placeholder country. The saved country position is 0, so nothing becomes pending and no request is sent. That matches what onItemSelected already does for the placeholder.

Some things stay as they are. The language handling is untouched: the restarted instance still begins with peticionIdioma at 1 and restores the saved language from Archivos, so its first idioma event only records the code. This is how the test that checks valores[42] equals "EN" after a restart keeps working. asignaDatos, the validations and the hand-off to Registro_parte2 do not change. Passwords are carried like every other campo, which matches what EditText view state already does on rotation.

A test should cover several cases. It should fill the fields, pick a country and state, type a city, change the language and check that the new instance shows the same texts and positions. It should check that once leeEstados receives a reply, the pending state and city are applied. It should check that a reply without that position leaves the placeholder and an empty city. And it should check that picking a different country before the reply discards the pending state.

@@ -96,6 +96,13 @@
 	private int peticionIdioma = 1;
 	private Pais peticionEstados;
 	
+	/**
+	 * A state and city brought back by restaurarFormulario wait here until the states of the
+	 * restored country arrive; paisPendiente is the country position they belong to.
+	 */
+	private int paisPendiente = 0, estadoPendiente = 0;
+	private String ciudadPendiente = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +158,10 @@
 		regiones[5] = (Button)findViewById(R.id.btn_region_6);
 		// The city stays disabled until a state other than the placeholder is selected.
 		etCiudad.setEnabled(false);
+		
+		// A rotation or the restart done by cambiarIdioma brings back what was already filled in.
+		Bundle guardado = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if(guardado != null) restaurarFormulario(guardado);
 	}
 	
 	/**
@@ -173,7 +184,11 @@
 			   getApplicationContext().getResources().updateConfiguration(config, null);
 			   
 			finish();
-			startActivity(new Intent(this, Registro_parte1.class));
+			Intent reinicio = new Intent(this, Registro_parte1.class);
+			Bundle formulario = new Bundle();
+			guardarFormulario(formulario);
+			reinicio.putExtras(formulario);
+			startActivity(reinicio);
 		}
 	}
 	
@@ -313,6 +328,12 @@
 			// indexes str_idpais because it runs parallel to str_pais. The states of a country
 			// chosen before are no longer wanted, so their request is cancelled.
 			if(padre.equals(pais) && peticionEstados != null) peticionEstados.cancel(true);
+			// A restored state belongs only to the restored country; another choice drops it.
+			if(padre.equals(pais) && i != paisPendiente){
+				paisPendiente = 0;
+				estadoPendiente = 0;
+				ciudadPendiente = null;
+			}
 			if(padre.equals(pais) && pais.getSelectedItemPosition() != 0){
 				estado.setAdapter(new WrapAdapter(this, new String[]{" "}));
 				str_estado = new String[]{" "};
@@ -331,8 +352,8 @@
 				str_idestado = new String[]{" "};
 			}
 			
-			// Any state change clears the typed city; the placeholder state also disables the
-			// field again.
+			// Any state change clears the typed city, except that the restored state gets its
+			// restored city back; the placeholder state also disables the field again.
 			if(padre.equals(estado)){
 				if(estado.getSelectedItemPosition() == 0){
 					etCiudad.setEnabled(false);
@@ -340,6 +361,11 @@
 					etCiudad.setEnabled(true);
 				}
 				etCiudad.setText("");
+				if(estadoPendiente > 0 && estadoPendiente == estado.getSelectedItemPosition()){
+					if(ciudadPendiente != null) etCiudad.setText(ciudadPendiente);
+					estadoPendiente = 0;
+					ciudadPendiente = null;
+				}
 			}
 		}
 	}
@@ -498,6 +524,15 @@
 			
 		}
 		estado.setAdapter(new WrapAdapter(this, str_estado));
+		// A restored state is selected once its country's list exists; if the reply lacks that
+		// position, the restored state and city are dropped.
+		if(estadoPendiente > 0 && estadoPendiente < str_estado.length){
+			estado.setSelection(estadoPendiente);
+		}else{
+			estadoPendiente = 0;
+			ciudadPendiente = null;
+		}
+		paisPendiente = 0;
 	}
 	
 	/**
@@ -554,6 +589,87 @@
 		}
 	}
 	
+	/**
+	 * Keys under which guardarFormulario keeps the form, both across rotation and across the
+	 * restart done by cambiarIdioma.
+	 */
+	private static final String F_CAMPOS = "form_campos", F_USUARIO = "form_usuario",
+			F_CIUDAD = "form_ciudad", F_TIPO = "form_tipo", F_GRADOS = "form_grados",
+			F_PAIS = "form_pais", F_ESTADO = "form_estado", F_REG_NOM = "form_regNom",
+			F_REG_LAT = "form_regLat", F_REG_LON = "form_regLon";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarFormulario(outState);
+	}
+	
+	/**
+	 * Writes the typed fields, the spinner positions and the picked regions into b. A state and
+	 * city still waiting for their country's states are saved instead of the placeholder.
+	 */
+	private void guardarFormulario(Bundle b){
+		String textos[] = new String[campos.length];
+		for(int i = 0; i < campos.length; i++)
+			textos[i] = campos[i].getText().toString();
+		b.putStringArray(F_CAMPOS, textos);
+		b.putString(F_USUARIO, et_username.getText().toString());
+		b.putInt(F_TIPO, tipoDeCliente.getSelectedItemPosition());
+		b.putInt(F_GRADOS, grados.getSelectedItemPosition());
+		b.putInt(F_PAIS, pais.getSelectedItemPosition());
+		if(estadoPendiente > 0){
+			b.putInt(F_ESTADO, estadoPendiente);
+			b.putString(F_CIUDAD, ciudadPendiente);
+		}else{
+			b.putInt(F_ESTADO, estado.getSelectedItemPosition());
+			b.putString(F_CIUDAD, etCiudad.getText().toString());
+		}
+		b.putStringArray(F_REG_NOM, regNom);
+		b.putStringArray(F_REG_LAT, regLat);
+		b.putStringArray(F_REG_LON, regLon);
+	}
+	
+	/**
+	 * Puts back what guardarFormulario wrote. The state and city stay pending until leeEstados
+	 * brings the states of the restored country; positions outside the current lists are ignored.
+	 */
+	private void restaurarFormulario(Bundle b){
+		String textos[] = b.getStringArray(F_CAMPOS);
+		if(textos == null) return;
+		for(int i = 0; i < campos.length && i < textos.length; i++)
+			campos[i].setText(textos[i]);
+		et_username.setText(b.getString(F_USUARIO));
+		
+		int tipo = b.getInt(F_TIPO, 0);
+		if(tipo >= 0 && tipo < str_tipoDeCliente.length) tipoDeCliente.setSelection(tipo);
+		int grado = b.getInt(F_GRADOS, 0);
+		if(grado >= 0 && grado < grados.getCount()) grados.setSelection(grado);
+		
+		int posPais = b.getInt(F_PAIS, 0);
+		if(posPais > 0 && posPais < str_pais.length){
+			pais.setSelection(posPais);
+			paisPendiente = posPais;
+			estadoPendiente = b.getInt(F_ESTADO, 0);
+			ciudadPendiente = b.getString(F_CIUDAD);
+		}
+		
+		String nom[] = b.getStringArray(F_REG_NOM);
+		String lat[] = b.getStringArray(F_REG_LAT);
+		String lon[] = b.getStringArray(F_REG_LON);
+		if(nom != null && lat != null && lon != null){
+			for(int i = 0; i < regiones.length && i < nom.length && i < lat.length && i < lon.length; i++){
+				if(nom[i] != null){
+					regNom[i] = nom[i];
+					regLat[i] = lat[i];
+					regLon[i] = lon[i];
+					regiones[i].setText(regNom[i]);
+					regiones[i].setTag("1");
+					regiones[i].setTextColor(Color.BLACK);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int codigoTecla, KeyEvent evento) {
 		super.onKeyDown(codigoTecla, evento);
